The filter content panel has no way to work as a single-choice list. When showItems receives a selection it marks exactly one entry, but tapping a row only flips that row, so a user can end up with several options of one type marked at once. For filters where only one value makes sense, the screen hosting the panel has to undo the extra marks itself. The panel should offer an opt-in single-choice mode in which marking an entry clears any other marked entry of the same list. Multi-select behaviour stays the default.

Today the click handler inside the adapter's convert only toggles the tapped item with item.setSelected(!item.isSelected()), redraws that one position and then informs the listener. Its own comment says it outright: other items keep their flags and more than one can be marked. showItems behaves differently. Given a selection with a non-empty value, it sets each item's flag to whether its value equals that one, so at most one entry ends up marked. The two paths disagree, and nothing lets a host say which behaviour it wants.

The fix is a boolean mode on the view, off by default so that every existing use keeps multi-select. A public setter and a matching getter are the only surface. The mode is per view rather than per content type. The panel shows one type at a time, and a host that needs different behaviour per type can flip the mode before calling showItems. A per-type map would add bookkeeping nothing asks for yet.

In the click handler I first compute the new state, nowSelected = !item.isSelected(). If the mode is on and the item is about to become marked, I walk the shown list. Every other marked item is cleared and adapter.notifyItemChanged(i) is called for its index, so its row loses the check without rebuilding the whole list. After that the tapped item gets its new flag and its own position is redrawn, as now. If the tapped item is being unmarked, nothing else is touched. Tapping the marked entry therefore still clears it and leaves the list with nothing marked, which matches the toggle semantics hosts already rely on.

The handler needs the list, but the one in showItems is a local called data, handed to the adapter. The anonymous classes in this file mark captured values final, so I declare data final in the same style. That is the same list object held in itemsByType, so clearing flags through it changes the stored lists too, just as taps already do. I compare with other != item, by identity, because the clicked entry is that exact object in the list. Comparing values would be wrong if two entries ever share a value.

Switching the mode on while lists already carry several marks, left over from taps in multi-select mode, would leave the invariant broken until the next tap. So the setter, when enabling, walks every list in itemsByType and keeps only the first marked item of each. Then it calls notifyDataSetChanged on the current adapter, if one exists, so the visible rows match. I skip null values defensively, since showItems already treats a missing list as possible. Turning the mode off changes no flags. Multi-select simply allows more from then on.

The listener contract stays as it is: onItemSelected is still called once per tap with the captured position, the tapped item and selectedType. The item that gets cleared silently is not reported. The hosting filter view implements this listener and probably treats the reported item as the current choice, so an extra callback for the cleared entry would likely confuse it more than help. Hosts can still read the flags from the model objects if they need to. The header comment of the class says a tap flips that item's flag and reports it. I extend it to mention the clearing in single-choice mode, and I rewrite the inline comment in the handler, which would otherwise claim that other flags always stay.

An example with items a, b, c and showItems called with value "b" gives flags false, true, false in both modes. A tap on a in today's code gives true, true, false, and the listener gets position 0, item a and the type. With the mode on, the same tap gives true, false, false. Rows 1 and 0 are redrawn, and the listener receives the same arguments as before. A second tap on a gives false, false, false with the mode on, and false, true, false in today's code.

A second example: the lists hold a and c both marked, from multi-select taps, when the host enables single choice. The setter leaves a marked and clears c, and the current adapter refreshes. With the mode left off, nothing happens to the flags at all, which is what a test should pin down alongside the default being off.

The one stale edge already in the handler remains. position and data are captured when the row is bound, and adapter is read when the tap happens. If showItems has installed a new adapter since, notifications target the newer adapter. That is existing behaviour, and this feature neither fixes nor worsens it. Tests should cover tapping an unmarked item with the mode on, tapping the marked one, enabling the mode over lists with several marks, and that multi-select stays unchanged by default.

@@ -3,7 +3,8 @@
  * lists that FilterOptions supplies when the view is constructed. showItems picks the list for a
  * type, marks the entry whose value matches the given selection and installs a fresh adapter for
  * it. Tapping a row flips that item's selected flag, redraws the row and passes the position, the
- * item and the current type to one registered listener. recyclerView is only assigned in
+ * item and the current type to one registered listener; in single-choice mode, marking an item also
+ * clears and redraws any other marked item of the same list. recyclerView is only assigned in
  * onFinishInflate, which Android calls only when the view is inflated from XML, so showItems
  * depends on that having happened.
  */
@@ -46,6 +47,11 @@
      * the type most recently shown.
      */
     private int selectedType;
+    /**
+     * When true, marking an item by a tap clears every other marked item of the shown list, so at
+     * most one stays marked. False by default, which lets several items be marked.
+     */
+    private boolean singleChoice;
     private OnItemSelectedListener itemSelectedListener;
 
     public OrderFilterContentView(Context context, AttributeSet attrs) {
@@ -85,7 +91,7 @@
             return;
         }
 
-        List<SelectItemModel> data = items;
+        final List<SelectItemModel> data = items;
         selectedType = contentType;
         // A null selection or one with an empty value leaves the flags as earlier calls or taps
         // set them; with value "b" over items a, b, c the flags become false, true, false.
@@ -105,9 +111,21 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only this item is toggled, so other items keep their flags and more than
-                        // one can be marked; position is the one captured when the row was bound.
-                        item.setSelected(!item.isSelected());
+                        // This item is toggled. In single-choice mode, marking it clears and
+                        // redraws every other marked item; otherwise other items keep their flags
+                        // and more than one can be marked. position is the one captured when the
+                        // row was bound.
+                        boolean nowSelected = !item.isSelected();
+                        if (singleChoice && nowSelected) {
+                            for (int i = 0; i < data.size(); i++) {
+                                SelectItemModel other = data.get(i);
+                                if (other != item && other.isSelected()) {
+                                    other.setSelected(false);
+                                    adapter.notifyItemChanged(i);
+                                }
+                            }
+                        }
+                        item.setSelected(nowSelected);
                         adapter.notifyItemChanged(position);
                         if (itemSelectedListener != null) {
                             itemSelectedListener.onItemSelected(position, item, selectedType);
@@ -125,6 +143,39 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Switches between letting several items of a type be marked (the default) and letting at most
+     * one be marked. Turning the mode on keeps only the first marked item of each type and redraws
+     * the current list; turning it off leaves all flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (List<SelectItemModel> items : itemsByType.values()) {
+            if (items == null) {
+                continue;
+            }
+            boolean found = false;
+            for (SelectItemModel item : items) {
+                if (item.isSelected()) {
+                    if (found) {
+                        item.setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int pos, SelectItemModel model, int contentType);
     }
